Stopping the RPC router is unreliable while connections are being opened or dropped at the same time. The number of stops it waits for can differ from the number of connections it actually stops, so the stop callback may fire wrongly or never. Stopped connections also stay registered and get handed out again. Stopping should cover one consistent set of connections and leave none of them registered.

stopAll looks at the shared connections map three separate times: once for isEmpty, once for the size given to ShutdownLatch, and once for the loop that calls stop on each endpoint. The map is synchronized, but that only protects each single call. Nothing holds the three together, and iterating over values() of a synchronized map without holding its lock is unsafe anyway. A connection stored by another thread during the loop can cause a ConcurrentModificationException halfway through, with some endpoints stopped and others not.

The count matters most, because the latch expects one outcome per connection. Suppose the map holds connections for URLs A and B. The latch is built for 2, and before the loop starts another thread empties the map. ConnectionCreator does exactly that when the connection limit is exceeded: it calls stopAll and then clears the map. The loop then visits nothing, no outcome is registered, and onStopped probably never arrives. In the other direction, if a connection for C is stored after the count, the loop can stop three endpoints against a latch of 2. With the new lines, whoever gets the lock first takes A and B together, builds a latch for 2 and stops exactly those two. C is either in that set or stays in the map untouched.

The second half of the problem is that stopAll never removes anything. After a plain stop, A and B are still in the map, so a later lookup of A would find the stopped connection, and a second stop would stop both again. Copying alone would fix the count but not this. Clearing after the loop would reopen the gap, since a connection stored in between would be dropped without being stopped. So I copy and clear in one synchronized block on the map itself, which is the lock Collections.synchronizedMap uses for its own methods. I don't want to hold that lock across the endpoint.stop calls: they run callbacks and may take time, and other threads would be kept from the map meanwhile.

ConnectionCreator can stay as it is. Its own clear after stopAll becomes redundant in the ordinary case, and it still stores the new connection afterwards. The early return for an empty set has to remain, now tested on the copy, because the latch would otherwise complete before its callback is set. The comment on the connections field says stopAll walks the map, which stops being true, so it needs rewording.

There is one consequence for callers. A second stop finds an empty map and reports onStopped at once, even if the first is still in progress or one of its endpoints failed to stop; the first callback is the one that carries that outcome. I accept that, since stopping the same connection twice is no better. A test should put two fake connections in the map, stop the router, and check that each is stopped once, the callback fires once and the map is empty. A fake whose stop stores another connection in the map would pin down that the loop no longer depends on the live map.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Maps each URL to its open connection. ConnectionCreator fills it, getConnection reads it,
-	 * and stopAll walks it.
+	 * and stopAll empties it. Hold its monitor for any step that needs more than one call on it.
 	 */
 	final Map<String, RemoteConnection> connections;
 
@@ -234,20 +234,35 @@
 
 	}
 
+	/**
+	 * Takes every open connection out of the map and stops it. Connections stored after that
+	 * point are not affected and stay in the map.
+	 */
 	final void stopAll(final StopCallback callback) {
 
+		final List<RemoteConnection> stopping;
+
+		// Copied and cleared as one step, so that no connection is dropped without being stopped
+		// and no stopped connection can be looked up again. The stops themselves run outside the
+		// lock.
+		synchronized (this.connections) {
+			stopping = new ArrayList<RemoteConnection>(
+					this.connections.values());
+			this.connections.clear();
+		}
+
 		// ShutdownLatch would report completion from its constructor, before its callback is set
-		if (this.connections.isEmpty()) {
+		if (stopping.isEmpty()) {
 			callback.onStopped();
 			return;
 		}
 
-		// The latch counts one stop per open connection, and each LatchCallback registers one
+		// The latch counts one stop per connection taken, and each LatchCallback registers one
 		// outcome.
-		final ShutdownLatch l = new ShutdownLatch(this,
-				this.connections.values().size(), callback);
-
-		for (final RemoteConnection endpoint : this.connections.values()) {
+		final ShutdownLatch l = new ShutdownLatch(this, stopping.size(),
+				callback);
+
+		for (final RemoteConnection endpoint : stopping) {
 
 			endpoint.stop(new LatchCallback(this, l));
 
